In the search query test, an error reported by the query is silently discarded. The test then keeps waiting for results that never come and ends without saying why. A reported error, in either the first or the repeated fetch, should end the wait at once and fail the test with the reported text, so that a broken fetch can be diagnosed from the failure itself.

The listener in this test has two callbacks, but only one of them does anything. onSearchResults stores the list in the results reference, while onError has an empty body. Both waits depend only on results.get() being non-null, so an error leaves the condition false and nothing can turn it true for that fetch. The polling goes on until RemoteAwait gives up, which it probably does after some time limit, and by then the one useful piece of information, the text passed to onError, is gone.

Take a first fetch that ends in onError("bad response"). Today the text is dropped, results stays null, and the wait keeps polling; whatever failure follows can only be about waiting. With the new lines, the text goes into a second reference, the wait condition becomes true on its next check, and the assertion right after it fails with the message "onError after first fetch: bad response". On a normal run, where only onSearchResults fires, the failure reference stays null, the wait ends on the list as before, and both new assertions pass.

I considered throwing from onError directly, which would be shorter. But the callback may run on a thread or looper other than the test body, and an AssertionError thrown there could be swallowed or surface somewhere confusing. Recording the value and asserting in the test body follows the pattern the file already uses for results, and it does not depend on how the query calls its listener. Storing the error in an AtomicReference also gives the polling loop a safe read of it.

One edge case is a null error text. If I stored the argument as it is, onError(null) would leave the reference null and the test would hang exactly as it does now. Passing it through String.valueOf turns it into the string "null", which still ends the wait and fails the assertion. I do not reset the failure reference between the two fetches: results must be cleared so that the second wait is meaningful, but an error that arrives late from the first fetch is still a fault. It then shows up at the second check, which is why the messages say "after" a fetch and do not claim which one caused it.

The check has to follow each wait, because the second fetch can fail on its own even when the first succeeds. It also has to come before the existing assertions, since results.get() may be null once an error has ended the wait, and a NullPointerException would hide the text again. This does make the test stricter: an error followed by a delivered list can now fail it, which seems right for a backend that answers with valid experts. The existing checks stay as they are, and the file's opening comment needs to mention that an error also ends the polling.

@@ -3,12 +3,14 @@
  * checks that the answer becomes one result set per expert, holding typed items: web results,
  * business listings and sponsored listings. The query text is posted as the request body. Results
  * arrive on a listener callback, so they are stored in an AtomicReference and polled until set.
+ * An error reported to the listener also ends the polling and fails the test with its text.
  * The set count is checked after a second fetch on the same object, so repeat fetches are covered
  * too.
  */
 package com.fennenex.browser.search.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.fennenex.browser.search.query.results.BusinessListing;
 import com.fennenex.browser.search.query.results.SponsoredListing;
@@ -64,6 +66,9 @@
                 + " \"imageUrl\":\"\",\"impressionUrl\":\"http://ad.test/i\",\"adType\":\"text\"}]}}]"));
         // Holds the latest delivered list and is shared by the callback and the polling loop.
         final AtomicReference<List<SearchResults>> results = new AtomicReference<>();
+        // Holds the latest reported error. It is never cleared, so a late error from the first
+        // fetch still fails the test at the second check.
+        final AtomicReference<String> failure = new AtomicReference<>();
 
         SearchResultsListener listener = new SearchResultsListener() {
             @Override
@@ -73,15 +78,21 @@
 
             @Override
             public void onError(String error) {
+                // valueOf keeps a null error text from looking like no error at all.
+                failure.set(String.valueOf(error));
             }
         };
         SearchQuery query = new SearchQuery(backend.url("/search"), "pizza");
         query.fetchResults(false, false, listener);
-        RemoteAwait.until(() -> results.get() != null);
+        // Either callback ends the wait. The error is checked here, in the test body, because an
+        // assertion thrown inside the callback might not reach the test.
+        RemoteAwait.until(() -> results.get() != null || failure.get() != null);
+        assertNull("onError after first fetch: " + failure.get(), failure.get());
         // A fresh fetch of the same query replaces the sets it holds.
         results.set(null);
         query.fetchResults(false, false, listener);
-        RemoteAwait.until(() -> results.get() != null);
+        RemoteAwait.until(() -> results.get() != null || failure.get() != null);
+        assertNull("onError after second fetch: " + failure.get(), failure.get());
 
         // The first request to /search carries the bare query "pizza" as its body.
         assertEquals("pizza", backend.requests("/search").get(0).body);
